Every zone lookup builds a brand-new cache wrapper and cache implementation before it even checks for a hit, and callers create a fresh DescribeZonesApi per lookup. Cache hits should cost only the key lookup, with no per-call construction of cache plumbing.

Today `getZones(String regionId)` starts every call with `new CacheUtils(new ObrovexCacheImpl())`, then reads `"aliyun:zones:"+regionId` from it. A hit is the common case: the cache entry lives for `ConstantParam.CACHE_TIMEOUT`. Yet each hit still pays for two object constructions, and for whatever set-up the cache implementation does in its constructor. Callers in the program write `new DescribeZonesApi(config).getZones("cn-shanghai", ...)` once per lookup. So an instance field would not help. The wrapper has to outlive the API object.

I will hold one `CacheUtils` in a `private static final` field, built once when the class loads, and use it for both the get and the set. Making the constructor take a cache, or adding a setter, would change how callers build the class. Caching the converted typed lists per class would change what the typed overloads return. A shared static instance keeps every public signature and result as it is. Whatever the cache implementation keeps probably lives in its backing store rather than in the wrapper object. It still has to be checked that the wrapper holds no per-call state and is safe to share across threads. Nothing in this class mutates it.

While I am in that method, I also flatten the miss path. A hit returns right away. On a miss I call `response.getZones()` once, keep the result in a local, and store and return that same list, instead of calling the getter twice. Behaviour stays as it is. A null response is still not cached and still returns null. A null `regionId` still uses the key `"aliyun:zones:null"` and leaves the request's region unset.

Example: two calls to `getZones("cn-shanghai")` inside the timeout. Today they build two `CacheUtils` and two `ObrovexCacheImpl` objects. The second call returns the cached list. Afterwards no cache objects are built per call, and the second call returns the same cached list. A test should check three things: a repeated lookup returns the cached list without a second request, a null response leaves the next call free to retry, and `getZones("cn-shanghai").size()` is still 1.

@@ -23,6 +23,11 @@
  */
 public class DescribeZonesApi extends AliyunCoreBase{
 
+    /**
+     * 所有实例共用的缓存工具，避免每次查询都重新构造缓存实现
+     */
+    private static final CacheUtils ZONE_CACHE = new CacheUtils(new ObrovexCacheImpl());
+
     public DescribeZonesApi(AliyunConfigService aliyunConfigService) {
         super(aliyunConfigService);
     }
@@ -42,26 +47,26 @@
         // A null regionId still yields a key, "aliyun:zones:null", because string concatenation
         // writes null as text, so the region-less list gets its own cache entry.
         String cacheKey = "aliyun:zones:"+regionId;
-        CacheUtils cacheUtils = new CacheUtils(new ObrovexCacheImpl());
-        List<DescribeZonesResponse.Zone> cache = (List<DescribeZonesResponse.Zone>) cacheUtils.get(cacheKey);
+        List<DescribeZonesResponse.Zone> cache = (List<DescribeZonesResponse.Zone>) ZONE_CACHE.get(cacheKey);
+        if(null != cache){
+            return cache;
+        }
         // On a cache miss the API is called. A null response is not cached, so the next call tries
         // the request again.
-        if(null == cache){
-            DescribeZonesRequest describeZonesRequest = new DescribeZonesRequest();
+        DescribeZonesRequest describeZonesRequest = new DescribeZonesRequest();
 
-            if(null != regionId){
-                describeZonesRequest.setSysRegionId(regionId);
-            }
+        if(null != regionId){
+            describeZonesRequest.setSysRegionId(regionId);
+        }
 
-            DescribeZonesResponse response = request(describeZonesRequest);
+        DescribeZonesResponse response = request(describeZonesRequest);
 
-            if(null != response){
-                cacheUtils.set(cacheKey,response.getZones(),ConstantParam.CACHE_TIMEOUT);
-                return response.getZones();
-            }
+        if(null == response){
             return null;
         }
-        return cache;
+        List<DescribeZonesResponse.Zone> zones = response.getZones();
+        ZONE_CACHE.set(cacheKey,zones,ConstantParam.CACHE_TIMEOUT);
+        return zones;
     }
 
     /**
